The polling tests can only check that alerts do appear, never that they do not. Every case waits for a row total to be reached. If the expected total equals the number of rows already stored, the wait ends at once, before the service has done anything, so a poll that wrongly raises a duplicate or an unwanted alert still passes. I want the tests to pin down two things: a poll where nothing changed since login stores and posts nothing, and a change that was already alerted is not raised again on later polls.

Today most polls in these tests go through `poll(int rowsAfter)`. It reads the current row count as `before`, builds and starts `BackgroundService`, then calls `waitUntil(() -> history().size() == rowsAfter)`. It returns the rows from index `before` onward as "asset type" strings. The comment on it says that if the total never comes, `waitUntil` stops after five seconds and returns whatever was stored. That makes it a good tool for "this poll adds these alerts", because the wait ends as soon as the last expected row lands.

The weakness shows up for a poll that should add nothing. Passing the current count as `rowsAfter` makes the condition true before the service has stored anything, so the wait returns immediately. The sublist from `before` is then empty whatever the service goes on to do. A call like `poll(1)` after a first `poll(1)` would always answer an empty list, even if the service wrongly stored the same alert a second time a moment later. So the suite has no way today to assert "nothing new", and nothing checks that alerts are raised only for real changes.

What I need is a poll that gives the service the whole wait before looking. The file already relies on such a wait. The exit test uses `waitUntil(() -> false)`, and its comment says this idles for the full five seconds unless something ends the process first. I will use the same call in a new static `quietPoll()`: read `before`, start the service the same way `poll` does, wait with a condition that never holds, then return what was added. A row that arrives late still falls inside the wait and shows up in the result, so an empty answer really means "nothing stored".

I considered giving `poll` a flag or a second overload with the same name instead. A boolean argument next to an int total would read badly at the call sites, such as `poll(1, true)`. A separate name also states the intent: this poll is expected to add nothing. I also thought about a shorter fixed wait, but the file has no sleep helper. The only waiting primitive in use is `waitUntil`, and its five-second bound is already part of what the comments promise.

Both helpers need the same formatting loop, which turns the sublist from `before` into `asset_id + " " + alrtType`. I will move that loop into a private `rowsSince(int before)`, and `poll` will return `rowsSince(before)`. `poll` keeps its signature, its wait and its result format, so every existing `poll(n)` call answers exactly what it answers now. The helpers that other test classes use, `history()` and `restarts()`, are not touched.

The first new case covers a poll where nothing changed. After `openMain()`, the test calls `restart(VEHICLES, REPORTS)` with no extra lines, so the server holds the same data alice logged in with. The vehicle count is unchanged, so the session-reset path should not trigger. No vehicle should differ from the status data saved at login, so `quietPoll()` should answer an empty list. `history()` should be empty and `notifications()` should be empty too. Under the present helpers the nearest I could write is `poll(0)`, which passes trivially because the count is already zero.

The second case is the one that matters most. IDLE-2 turns its AC on, using the same report line the settings tests use. `poll(1)` answers `["A2 AC :on"]`, exactly as in those tests. A second poll against the same unchanged server should then find nothing new: `quietPoll()` answers an empty list, `history()` still holds one row, and `notifications()` still reads `["IDLE-2: AC :on"]`. I base this expectation on the ordering test. In its third poll, IDLE-2 and STOP-3 add nothing once their earlier alerts are out, so a handled change does not come back.

The ordering test is the sixth place, and there I want a fourth poll. Its comments say OLD-4 keeps reporting over-speed while its 90 km/h stays above 80. They also say RUN-1 is traced through AC, power and ignition, with ignition last in the order. After the third poll, RUN-1, IDLE-2 and STOP-3 therefore have nothing left, and OLD-4 should only raise over-speed again. So `poll(11)` should answer `["A4 Over :Speed "]`, with the trailing space kept exactly as the existing expectations have it. The comment that tracks the running total needs one more step: 4, 8, 10, then 11.

I cannot use `quietPoll` for that fourth poll, because one row is expected. If a stray extra alert arrived after the eleventh row, `poll(11)` would stop waiting and miss it. That gap is accepted for every existing `poll` call as well, and the two new cases cover the "nothing more" side of the behaviour directly.

There are some edge cases around the long wait. `quietPoll` always spends the full five seconds, so each new case costs that much time. Only two calls are added, which is acceptable. If the service calls `System.exit` during a quiet poll, the behaviour is the same as under `poll`: the exit escapes, and the test fails as it would today. For the repeat case the notification list should hold a single entry either way. A second post with the same id would replace the first, and a post with a new id would add a second entry, which the assertion would catch.

Comments need to stay true. The file header says each test waits for a given number of rows. That is no longer true for a quiet poll, so the header gains a sentence saying that a poll expected to add nothing waits the full time instead. The comment inside `poll` about `before` and `rowsAfter` still holds as written. The new helper gets its own comment explaining why `poll` cannot check for zero new rows, which is the immediate return when the total is already reached.

Taken together, the file gets an empty-poll case, a no-repeat case and a stretched ordering case. `poll` and `history` still answer exactly what they answer today. The helper that can see "no alerts" is the only new capability in the file.

@@ -4,7 +4,8 @@
  * holding extra reports made zero minutes ago, as if the fleet had changed since login. It then
  * runs the service once per poll and waits for a given number of rows in UnitrackDatabase.db. The
  * static helpers turn history rows, notifications and one-shot restart alarms into plain strings
- * for comparison.
+ * for comparison. A poll that is expected to add nothing waits the full time instead, so a row
+ * stored late still counts against it.
  */
 package rentatec.unitrackadmin_com;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void aPollWithNothingChangedSinceLoginStoresAndPostsNothing() throws Exception {
+        // The server gets back the very data alice logged in with, so no vehicle differs from the
+        // status data saved at login and the number of vehicles stays the same.
+        openMain();
+        restart(VEHICLES, REPORTS);
+
+        assertEquals(List.of(), quietPoll());
+        assertTrue(history().isEmpty());
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
     public void eachPollRaisesOneAlertPerVehicleInTheOrderAcPowerFuelDoorSpeedIgnition() throws Exception {
         // The expectations below require at most one stored alert per vehicle per poll, taken in
         // the order the test name gives. RUN-1 is traced as AC off, then power off, then ignition
@@ -86,11 +99,13 @@
                 + "A3,0,18.70,74.00,0,off,off,on,off,off,ON,20,Market Square\n"
                 + "A4,0,18.80,74.10,90,off,off,on,on,on,ON,10,Old Yard\n");
 
-        // poll takes the running total of rows: 4 after the first poll, 8 after the second and 10
-        // after the third. So the third poll is expected to add only two alerts.
+        // poll takes the running total of rows: 4 after the first poll, 8 after the second, 10
+        // after the third and 11 after the fourth. So the third poll is expected to add only two
+        // alerts, and the fourth only OLD-4's over-speed, as the others have nothing left.
         assertEquals(List.of("A1 AC :off", "A2 Power: off", "A3 Fuel : off", "A4 Door : on"), poll(4));
         assertEquals(List.of("A1 Power: off", "A2 Fuel : off", "A3 Door : on", "A4 Over :Speed "), poll(8));
         assertEquals(List.of("A1 Ignition : off", "A4 Over :Speed "), poll(10));
+        assertEquals(List.of("A4 Over :Speed "), poll(11));
     }
 
     @Test
@@ -147,6 +162,20 @@
         assertEquals(List.of("IDLE-2: AC :on"), notifications());
     }
 
+    @Test
+    public void aChangeAlreadyAlertedIsNotRaisedAgainOnTheNextPoll() throws Exception {
+        // IDLE-2 turns its AC on once. The first poll stores and posts that alert. The second poll
+        // sees the same report and is expected to add nothing, just as IDLE-2 stays quiet on the
+        // third poll of the ordering test once its power and fuel alerts are out.
+        openMain();
+        restart(VEHICLES, REPORTS + "A2,0,18.60,73.90,0,on,on,off,on,on,ON,30,Depot Yard\n");
+
+        assertEquals(List.of("A2 AC :on"), poll(1));
+        assertEquals(List.of(), quietPoll());
+        assertEquals(1, history().size());
+        assertEquals(List.of("IDLE-2: AC :on"), notifications());
+    }
+
     /** The activities scheduled to start by a one-shot (RTC) alarm, as the logouts do before ending the process. */
     static List<String> restarts() {
         // Each RTC alarm's saved intent names the activity it would start. Alarms of other types
@@ -169,6 +198,22 @@
         int before = history().size();
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         waitUntil(() -> history().size() == rowsAfter);
+        return rowsSince(before);
+    }
+
+    /** One poll that is expected to add nothing; answers whatever rows it added anyway. */
+    static List<String> quietPoll() {
+        // poll cannot check for no new rows: with rowsAfter equal to the current count its wait
+        // ends at once, before the service has stored anything. This waits the full five seconds
+        // with a condition that is never true, so a row stored late still shows in the result.
+        int before = history().size();
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        waitUntil(() -> false);
+        return rowsSince(before);
+    }
+
+    /** The rows stored after the first before ones, as "asset type". */
+    private static List<String> rowsSince(int before) {
         List<String> out = new ArrayList<>();
         List<AlertData> rows = history();
         for (AlertData a : rows.subList(before, rows.size())) {
